The net-loan list adapter builds every row in one long getView that is awkward to read and change. Each time a row is bound it creates four new click listener objects. It spells out the same backdrop-badge branch five times, once per keyword. It also parses the bid progress twice. Please restructure the row binding so that each visual section is bound on its own and a row's click handlers are set up once, when the row is created.

Everything users see must stay exactly as it is today: badge texts, panel state, sold-out label, amounts and navigation.

Right now getView does three jobs in one body. It inflates a row and fills a ViewHolder when there is no convertView. It then binds every section of the row from the product at that position. Finally, on every call, it attaches four anonymous View.OnClickListener instances: one on platformLogo, one on linearLayout1 for the tag panel toggle, and one each on containerLinear and moneyLinear. Because getView runs every time a row scrolls back into view, those four objects are allocated again for every bind, even though a recycled row already carries listeners that do the same thing. The only per-bind difference between them is the captured position, plus the captured netProduct in the toggle.

That captured state is the real reason the listeners are rebuilt. If the row's holder remembers which position it is currently bound to, the listeners can be created once, in the convertView == null branch next to the findViewById calls, and read the position from the holder when tapped. clickToPlatform and clickToProduct already take a position and look the product up again at click time, so they need nothing new. I give ViewHolder an int position field, set it at the top of every bind, and have the listeners pass vh.position.

The toggle listener is the one that needs thought. Today it holds the netProduct from the bind and writes setIsPut on that object, then flips biaoqian_xinagqing and the xiangxi_iv drawable by hand. That duplicates, in reverse, the block that reads getIsPut during binding. The file already has an empty public openBiaoQianDetail(ViewHolder vh, int position) whose name and signature describe exactly "make this row's panel match this position". So I move the panel block into it, reading data.get(position).getIsPut(). getView calls it while binding. The toggle listener negates the flag on data.get(vh.position) and then calls openBiaoQianDetail(vh, vh.position). There is now one place that decides VISIBLE plus net_up versus GONE plus net_down, and the toggle cannot drift from the bind.

Looking the product up at click time rather than holding the bind-time object only matters if the list changes without a rebind. addData and addToData both call notifyDataSetChanged, and the fragment only changes the list through them, so visible rows are rebound and vh.position is refreshed before the user can tap again. In practice the product found is the same one the old listener held.

Next is the section binding. The logo and rating become bindHeader. The three badge blocks become bindBackdropBadge, bindTrusteeshipBadge and bindOnlineYearBadge. Progress, title, yield, period, the three amounts and the sold-out label become bindSummary. The trusteeship and online-year bodies are already shaped like method bodies, so they move under a method header without changes to their logic. getView shrinks to the holder lookup, the position record and the sequence of bind calls.

The backdrop section gets more than a move. Its five branches differ only in the literal, and each repeats the same three setText calls. I replace them with an ordered keyword array, BACKDROP_KEYWORDS, holding 银, 国, 市, 民 and VC in the same order as the else-if chain. A small findBackdropKeyword returns the first keyword the backdrop contains. It returns null for a null backdrop, for an empty one, or when nothing matches.

Order decides the result, so keeping the array order identical to the chain is the whole point. With the backdrop "国有民营", the old chain checks 银 and misses, then matches 国, and sets both guoIdentify and guoIdentify1 to "国". The new loop tries 银 and misses, then returns "国", giving the same two texts and the same detail text. With "上市系" both paths produce "市". With an empty string, the old code takes its outer else and hides guoIdentify and first_biaoqian. The new helper returns null and the else hides the same two views. With a non-empty backdrop like "其他", the old code first sets both views VISIBLE and then GONE in its innermost else. The new code goes straight to GONE, and the end state is identical. In the hidden case neither version touches guoIdentify1's text or back_content_detail, and I keep it that way.

I considered a map from keyword to badge text. Every badge text equals its keyword, and a map gives no ordering guarantee unless I reach for a linked map. A plain array states the precedence directly, and the comment can say "in the order of BACKDROP_KEYWORDS".

The bid progress is currently parsed twice with (int) Float.parseFloat(netProduct.getBidPlan()): once for setProgress and again for the sold-out check. In bindSummary I parse it once into a local int and use it for both. For "100.0" the local is 100, the progress bar gets 100, and net_yishouqin becomes VISIBLE, as before. For "99.9" the local is 99, so the label is GONE, as before. Exceptions do not change: a null or non-numeric value throws at that single parse, at the same point in binding where it threw first before, right after the panel state is applied. The sold-out comment claimed the value "is parsed again" and that it throws "here and at the progress bar". Both are false after the change, so I rewrite that comment to describe the shared value.

The sold-out check now sits right after the borrow total instead of after the platformLogo and linearLayout1 listener setup. It only sets the visibility of net_yishouqin, and the text setters cannot fail in a way that depends on it. Moving it changes nothing a user sees, and the exception path is unaffected because the parse still comes first.

Several comments have to follow the code. The file header says getView fills "click handlers from the product at that position". It now says the handlers live in the holder and read the recorded position. The inflate comment now also mentions listener creation. The "every block below" note above binding becomes "each bind method below", keeping the warning that the logo and rating are not cleared first. The comment about only the position being captured moves into createRowListeners with the platformLogo handler. The container/money comment moves there too, and both views now share one listener instance.

Nothing a caller sees changes. addData, addToData, getCount, getItem, getItemId and the three click methods keep their signatures and behaviour. The fragment's use of getCount and both add methods is unaffected. openBiaoQianDetail keeps its public signature and now does what its name says instead of nothing. The new ViewHolder field is package-private, like the holder itself.

A test should pin down backdrop precedence: "国有民营" gives "国" on guoIdentify and guoIdentify1, and "上市系" gives "市". Null, empty and keyword-free backdrops should all leave guoIdentify and first_biaoqian GONE. The test should also toggle a row through linearLayout1 and check that isPut flips, the panel and arrow change, and a rebind of the same position reproduces the state. It should check that after a rebind to a different position, platformLogo and containerLinear taps go to the new position's product. And it should confirm that bidPlan "100.0" and "99.9" give progress 100 and 99 with the sold-out label shown and hidden respectively.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of net-loan products into recycled list rows. getView caches each row's views in a
- * ViewHolder stored as the row's tag, then fills the logo, rating, three badges, progress, amounts
- * and click handlers from the product at that position. Callers replace the shared list with
+ * Binds a list of net-loan products into recycled list rows. getView caches each row's views and
+ * click handlers in a ViewHolder stored as the row's tag, records the bound position in it, then
+ * fills the logo, rating, three badges, tag panel, progress and amounts from the product at that
+ * position, one bind method per section. The handlers are created once per row and look the
+ * product up by the recorded position when tapped. Callers replace the shared list with
  * addData or extend it with addToData, and both notify the list view. Tapping the header area
  * flips the product's isPut flag, and getView reads that flag back, so an expanded tag panel stays
  * expanded after its row is recycled.
@@ -52,6 +54,12 @@
     private DisplayImageOptions config;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Keywords looked for in the platform backdrop, in the order they are tried. The first one
+     * the backdrop contains goes on both backdrop badges.
+     */
+    private static final String[] BACKDROP_KEYWORDS = {"银", "国", "市", "民", "VC"};
+
     public NetloanItemAdapter(Context context, List<NetLoanProduct> data) {
         this.data = data;
         this.context = context;
@@ -89,8 +97,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh;
-        // Inflates and looks up every child only for a new row; a recycled row reuses the holder
-        // from its tag and skips findViewById.
+        // Inflates, looks up every child and creates the click listeners only for a new row; a
+        // recycled row reuses the holder from its tag and skips findViewById.
         if (convertView == null) {
             vh = new ViewHolder();
             convertView = View.inflate(context, R.layout.netloan_item, null);
@@ -121,58 +129,69 @@
             vh.back_content_detail = (TextView) convertView.findViewById(R.id.back_content_detail);
             vh.tuguan_content_detail = (TextView) convertView.findViewById(R.id.tuguan_content_detail);
             vh.yearlimit_content_detail = (TextView) convertView.findViewById(R.id.yearlimit_content_detail);
+            createRowListeners(vh);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Every block below sets both its shown and hidden states, because a recycled row still
-        // shows whatever the previous product left on it. Neither the logo nor the rating is
-        // cleared before binding.
-        final NetLoanProduct netProduct = data.get(position);
-
+        vh.position = position;
+        // Each bind method below sets both its shown and hidden states, because a recycled row
+        // still shows whatever the previous product left on it. Neither the logo nor the rating
+        // is cleared before binding.
+        NetLoanProduct netProduct = data.get(position);
+        bindHeader(vh, netProduct);
+        bindBackdropBadge(vh, netProduct);
+        bindTrusteeshipBadge(vh, netProduct);
+        bindOnlineYearBadge(vh, netProduct);
+        openBiaoQianDetail(vh, position);
+        bindSummary(vh, netProduct);
+        return convertView;
+    }
+
+    private void bindHeader(ViewHolder vh, NetLoanProduct netProduct) {
         //logo url
         imageLoader.displayImage(ImageURLUtil.getRealURLPath(netProduct.getNetCreditPlatformImg()), vh.platformLogo, config);
         //评级
         vh.rb_rank_start.setRating(netProduct.getStarTotalBility());
-
+    }
+
+    private void bindBackdropBadge(ViewHolder vh, NetLoanProduct netProduct) {
         //银国报的设置
-        if (netProduct.getPlatformBackdrop() != null && !netProduct.getPlatformBackdrop().equals("")) {
-            // The first keyword found wins, in the order 银, 国, 市, 民, VC. A backdrop that contains
-            // both 国 and 民 therefore shows 国 on both badges, and the full backdrop text goes in
-            // the detail panel.
+        String keyword = findBackdropKeyword(netProduct.getPlatformBackdrop());
+        if (keyword != null) {
+            // The first keyword found wins, in the order of BACKDROP_KEYWORDS. A backdrop that
+            // contains both 国 and 民 therefore shows 国 on both badges, and the full backdrop text
+            // goes in the detail panel.
             vh.guoIdentify.setVisibility(View.VISIBLE);
             vh.first_biaoqian.setVisibility(View.VISIBLE);
-            if (netProduct.getPlatformBackdrop().contains("银")) {
-                vh.guoIdentify.setText("银");
-                vh.guoIdentify1.setText("银");
-                vh.back_content_detail.setText(netProduct.getPlatformBackdrop());
-            } else if (netProduct.getPlatformBackdrop().contains("国")) {
-                vh.guoIdentify.setText("国");
-                vh.guoIdentify1.setText("国");
-                vh.back_content_detail.setText(netProduct.getPlatformBackdrop());
-            } else if (netProduct.getPlatformBackdrop().contains("市")) {
-                vh.guoIdentify.setText("市");
-                vh.guoIdentify1.setText("市");
-                vh.back_content_detail.setText(netProduct.getPlatformBackdrop());
-            } else if (netProduct.getPlatformBackdrop().contains("民")) {
-                vh.guoIdentify.setText("民");
-                vh.guoIdentify1.setText("民");
-                vh.back_content_detail.setText(netProduct.getPlatformBackdrop());
-            } else if (netProduct.getPlatformBackdrop().contains("VC")) {
-                vh.guoIdentify.setText("VC");
-                vh.guoIdentify1.setText("VC");
-                vh.back_content_detail.setText(netProduct.getPlatformBackdrop());
-            } else {
-                // Non-empty text with none of the keywords hides the badge and its detail row, the
-                // same as null or empty text.
-                vh.guoIdentify.setVisibility(View.GONE);
-                vh.first_biaoqian.setVisibility(View.GONE);
-            }
-        } else {
+            vh.guoIdentify.setText(keyword);
+            vh.guoIdentify1.setText(keyword);
+            vh.back_content_detail.setText(netProduct.getPlatformBackdrop());
+        } else {
+            // Null or empty text, and non-empty text with none of the keywords, hide the badge
+            // and its detail row.
             vh.guoIdentify.setVisibility(View.GONE);
             vh.first_biaoqian.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Returns the first of BACKDROP_KEYWORDS that the backdrop contains, or null when the
+     * backdrop is null, empty or contains none of them.
+     */
+    private String findBackdropKeyword(String backdrop) {
+        if (backdrop == null || backdrop.equals("")) {
+            return null;
+        }
+        for (String keyword : BACKDROP_KEYWORDS) {
+            if (backdrop.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    private void bindTrusteeshipBadge(ViewHolder vh, NetLoanProduct netProduct) {
         //保证金托管
         if (netProduct.getPlatformIsTrusteeship() == 1) {
             // Only the value 1 shows the custody badge; any other value hides it. The detail text
@@ -190,6 +209,9 @@
             vh.baoIdentify.setVisibility(View.GONE);
             vh.second_biaoqian.setVisibility(View.GONE);
         }
+    }
+
+    private void bindOnlineYearBadge(ViewHolder vh, NetLoanProduct netProduct) {
         //网贷陀设置
         if (netProduct.getPlatformOnlineYear() != null && !netProduct.getPlatformOnlineYear().equals("")) {
             // Only the first character of the online-year string goes on the badges. A value "5年"
@@ -204,8 +226,15 @@
             vh.tuoIdentify.setVisibility(View.GONE);
             vh.thired_biaoqian.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens or closes the tag-detail panel of the row to match the isPut flag of the product at
+     * position. Binding and the header toggle both go through here.
+     */
+    public void openBiaoQianDetail(ViewHolder vh, int position) {
         //设置标签详细
-        if (netProduct.getIsPut()) {
+        if (data.get(position).getIsPut()) {
             // isPut decides whether the tag-detail panel is open, and the arrow drawable follows
             // it: net_up when open, net_down when closed.
             vh.biaoqian_xinagqing.setVisibility(View.VISIBLE);
@@ -214,8 +243,12 @@
             vh.biaoqian_xinagqing.setVisibility(View.GONE);
             vh.xiangxi_iv.setBackgroundResource(R.drawable.net_down);
         }
+    }
+
+    private void bindSummary(ViewHolder vh, NetLoanProduct netProduct) {
         //进度条的设置
-        vh.invest_ratio.setProgress((int) Float.parseFloat(netProduct.getBidPlan()));
+        int bidPlan = (int) Float.parseFloat(netProduct.getBidPlan());
+        vh.invest_ratio.setProgress(bidPlan);
         //产品标题
         vh.titleTxt.setText(netProduct.getContent());
         //预计年利率
@@ -233,58 +266,50 @@
         }
         //借款总额
         vh.invest_total_moneyTxt.setText(CommonTools.handleMoney(netProduct.getBorrowMoney()));
+        //已售罄设置
+        if (bidPlan == 100){
+            // Reuses the value parsed and truncated for the progress bar, so "99.9" becomes 99
+            // and hides the sold-out label. Only values from 100 up to, but not including, 101
+            // show it. A null or non-numeric bidPlan throws at that single parse.
+            vh.net_yishouqin.setVisibility(View.VISIBLE);
+        }else {
+            vh.net_yishouqin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the row's click listeners once, when the row is inflated. They read the position
+     * the row was last bound to from the holder, so a recycled row needs no new listeners.
+     */
+    private void createRowListeners(final ViewHolder vh) {
         //处理点击事件
         vh.platformLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position is captured. clickToPlatform looks the product up again when
-                // the click happens.
-                clickToPlatform(position);
+                // Only the position is kept. clickToPlatform looks the product up again when the
+                // click happens.
+                clickToPlatform(vh.position);
             }
         });
         vh.linearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the new state back to the entity as well as the views. A later rebind of
-                // this position then reopens or closes the panel to match.
-                if (netProduct.getIsPut()) {
-                    vh.biaoqian_xinagqing.setVisibility(View.GONE);
-                    vh.xiangxi_iv.setBackgroundResource(R.drawable.net_down);
-                    netProduct.setIsPut(false);
-                } else {
-                    vh.biaoqian_xinagqing.setVisibility(View.VISIBLE);
-                    vh.xiangxi_iv.setBackgroundResource(R.drawable.net_up);
-                    netProduct.setIsPut(true);
-                }
+                // Writes the new state back to the entity and redraws the panel from it. A later
+                // rebind of this position then reopens or closes the panel to match.
+                NetLoanProduct netProduct = data.get(vh.position);
+                netProduct.setIsPut(!netProduct.getIsPut());
+                openBiaoQianDetail(vh, vh.position);
             }
         });
-        //已售罄设置
-        if ((int)Float.parseFloat(netProduct.getBidPlan()) == 100){
-            // bidPlan is parsed again and truncated the same way as the progress value, so "99.9"
-            // becomes 99 and hides the sold-out label. Only values from 100 up to, but not
-            // including, 101 show it. A null or non-numeric bidPlan throws here and at the
-            // progress bar.
-            vh.net_yishouqin.setVisibility(View.VISIBLE);
-        }else {
-            vh.net_yishouqin.setVisibility(View.GONE);
-        }
         // The container and the money area both open the same product screen.
-        vh.containerLinear.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toProduct = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickToProduct(position);
-            }
-        });
-        vh.moneyLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickToProduct(position);
-            }
-        });
-        return convertView;
-    }
-
-    public void openBiaoQianDetail(ViewHolder vh, int position) {
+                clickToProduct(vh.position);
+            }
+        };
+        vh.containerLinear.setOnClickListener(toProduct);
+        vh.moneyLinear.setOnClickListener(toProduct);
     }
 
     public void addData(List<NetLoanProduct> mList) {
@@ -341,5 +366,7 @@
                 first_biaoqian, second_biaoqian, thired_biaoqian, biaoqian_xinagqing;
         TextView back_content_detail, tuguan_content_detail, yearlimit_content_detail;
         ImageView  xiangxi_iv;
+        /** The position this row was last bound to; the row's click listeners read it. */
+        int position;
     }
 }
